On the contact form, a failed submit turns the hint of an empty subject or message field red and swaps in an "enter subject" or "enter message" prompt. That marker never goes away on its own. If the user types into the field and then clears it again, the red error prompt comes back even though no new submit has happened. The layout's own hint is not seen again until the activity closes.

The error marker on the subject and message fields should go away as soon as the field holds a value the form would accept. After that, an emptied field should show its normal hint in its normal colour until the next submit checks it again. The department selector is out of scope.

Today submitContactForm checks the department, subject and message in turn. For each empty text field, as judged by AppUtils.isEmptyValue, it calls setHintTextColor(Color.RED) and then setHint with R.string.enter_subject or R.string.enter_message. The comment there says why this works as a marker: an empty field shows its hint, so a red replacement hint is what the user sees. Nothing ever undoes it. The layout's original hint and hint colours are not kept anywhere, so the fragment could not restore them even if it tried.

A concrete case shows the gap. The user taps submit with everything blank, and both text fields now show red prompts. The user types "Hello" into the subject, which hides the hint behind the text. The user then changes their mind and deletes it. With the current lines the field is empty again and shows the red enter_subject prompt, although the user has not submitted anything since. The field looks like it is complaining about input the user has already corrected once. The layout's own hint stays gone for the rest of the fragment's life, because the only way out of this screen after a successful send is finishing the activity.

What I want is for each text field's error state to follow the field. It gets marked when a submit rejects it and cleared as soon as it holds an acceptable value. Once cleared, emptying the field shows whatever hint and hint colour the layout gave it. The next submit can mark it again. In the example, typing "Hello" clears the marker, and deleting it shows the ordinary hint in the ordinary colour. Only pressing submit again brings back the red enter_subject prompt.

To do that I need two things the fragment does not have. One is a copy of the field's default hint and hint colours, taken before any marking happens. The other is a way to notice edits. The obvious tool is a TextWatcher on each EditText, with Editable in afterTextChanged. The hint colour has to be captured as the ColorStateList from getHintTextColors, not a single int. A layout hint colour can vary by state, and setHintTextColor has a ColorStateList overload that puts it back exactly.

I could hold two more fields per text field and write two near-identical watchers inline in onCreateView, the way the selector and button listeners are written now. That would duplicate the capture, mark and clear logic for subject and message. Instead I'll put it in one small private static nested class that wraps a single EditText. It records the default hint and colours in its constructor and registers itself as the field's TextWatcher. It exposes a mark method taking the prompt's string resource and a clear method. submitContactForm then calls mark on the matching marker where it used to recolour and re-hint directly. The explanatory comment about the hint being the marker moves with that code into mark, so it stays true.

When the marker clears matters. I'll clear it only when the field passes the same test submitContactForm applies, which is AppUtils.isEmptyValue(field), already called that way in this file. If that helper treats whitespace-only text as empty, typing a single space will not clear the marker, because the form would still reject the field. If it only checks length, the two still agree. Either way the marker and the validation cannot disagree. A plain length check in the watcher would be simpler, but it could clear the marker for input that the next submit rejects.

Clearing is guarded by a marked flag, so a field that was never rejected is left alone on every keystroke. That also keeps the watcher from touching the hint of a field the user is filling in for the first time. Marking an already marked field just sets the same colour and prompt again, which is harmless. After a clear, the flag is false until the next failed submit.

The markers are created in onCreateView right after the two findViewById lookups. At that point the views come fresh from the layout, so the captured hints are the layout's own. If the fragment's view is recreated, for example when coming back from the back stack, new views and new markers are built together. A marker never restores a hint onto a view it did not capture from. The EditText may restore its text from saved state after this point. That goes through the watcher, but the new marker is unmarked, so nothing happens, which is correct. AppUtils.setEnterKeyAction on messageField probably installs an editor action listener rather than a text watcher. In any case addTextChangedListener adds to the field's listeners and does not replace them.

The department selector stays as it is. Its error colour is already recomputed on every submit through AppUtils.setErrorColor(!valid, departmentSelector.valueView, ...), called before the text checks so that valid reflects only the department. Its value is set by the host activity after the onSubListRequested(2, null) round trip. Clearing its marker live would need a change hook on SelectFromListView that this fragment does not use today, so I leave it out and keep the task to the two text fields.

Nothing a caller sees changes. ContactUsActivity builds the fragment with the no-argument constructor, and that still works. The package-private fields keep their names and types. The request still sends the same department, subject, message, email, name and user id. Validation rejects exactly the same inputs, and the same prompts and red colour appear on a failed submit. The only difference is that the red prompt is withdrawn once the user fixes the field.

A test should pin down a few things. After a submit with an empty subject, the subject hint is the enter_subject text and its hint colour is red. Typing a non-empty value and then clearing it leaves the hint and hint colours equal to their values before the submit. A field never marked keeps its original hint through typing and clearing. With the message filled and the subject empty, a second submit marks only the subject. If isEmptyValue rejects whitespace, typing only spaces into a marked field must leave the marker in place.

@@ -7,8 +7,11 @@
 package ui.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     SelectFromListView departmentSelector;
     EditText subjectField, messageField;
     Button submitButton;
+    // Error markers of the subject and message fields, created together with the views.
+    private FieldErrorMarker subjectMarker, messageMarker;
 
     private void submitContactForm() {
         // Every field is checked before the result is used, so one submit marks all invalid fields
@@ -51,15 +56,12 @@
         AppUtils.setErrorColor(!valid, departmentSelector.valueView, R.color.deepEggplant);
         if (AppUtils.isEmptyValue(subjectField)) {
             valid = false;
-            // An empty field shows its hint, so recolouring and replacing the hint is the error
-            // marker.
-            subjectField.setHintTextColor(Color.RED);
-            subjectField.setHint(R.string.enter_subject);
+            // The marker stays until the field holds a value this check accepts.
+            subjectMarker.mark(R.string.enter_subject);
         }
         if (AppUtils.isEmptyValue(messageField)) {
             valid = false;
-            messageField.setHintTextColor(Color.RED);
-            messageField.setHint(R.string.enter_message);
+            messageMarker.mark(R.string.enter_message);
         }
         if (valid) {
             showWaitDialog();
@@ -110,6 +112,9 @@
         });
         subjectField = (EditText) rootView.findViewById(R.id.subject);
         messageField = (EditText) rootView.findViewById(R.id.message);
+        // Created straight after the lookups, so the captured hints are the layout's own.
+        subjectMarker = new FieldErrorMarker(subjectField);
+        messageMarker = new FieldErrorMarker(messageField);
 
         submitButton = (Button) rootView.findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +127,58 @@
         AppUtils.setEnterKeyAction(messageField, submitButton, EditorInfo.IME_ACTION_SEND);
         return rootView;
     }
+
+    /**
+     * Shows and clears the error marker of one text field. The marker is the field's hint,
+     * recoloured and replaced; it is taken back as soon as the field holds a value that validation
+     * accepts.
+     */
+    private static class FieldErrorMarker implements TextWatcher {
+        private final EditText field;
+        private final CharSequence defaultHint;
+        private final ColorStateList defaultHintColors;
+        private boolean marked;
+
+        FieldErrorMarker(EditText field) {
+            this.field = field;
+            // Captured before any error is shown, so clearing goes back to the layout's own hint.
+            defaultHint = field.getHint();
+            defaultHintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        void mark(int hintResId) {
+            marked = true;
+            // An empty field shows its hint, so recolouring and replacing the hint is the error
+            // marker.
+            field.setHintTextColor(Color.RED);
+            field.setHint(hintResId);
+        }
+
+        void clear() {
+            if (!marked) {
+                return;
+            }
+            marked = false;
+            field.setHintTextColor(defaultHintColors);
+            field.setHint(defaultHint);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Uses the same emptiness test as submitContactForm, so the marker stays while the
+            // field would still be rejected.
+            if (!AppUtils.isEmptyValue(field)) {
+                clear();
+            }
+        }
+    }
 }
